The wheel takes its skin colours only from layout attributes. A wheel created in code has no colour resources to follow, so a skin change leaves it untouched, and an inflated wheel cannot be pointed at a different colour resource later. Let calling code choose the colour resource for the outer text, the centre text and the divider, each independently of the other two. A choice should show at once and be followed on every skin change, with 0 meaning stop following and keep the present colour. New text colours should request a redraw. Wheels inflated from layouts keep their colours.

The class exists so that a wheel follows the current skin, and it does that by remembering resource ids rather than colour values. The ids come from one place only, the layout attributes read in the two-argument constructor. The one-argument constructor passes null attrs, and its own comment admits the result: no ids are read and applySkin changes nothing.

So a wheel built in code implements the skin interface and gets no benefit from it. Its owner can call setTextColorOut, setTextColorCenter or setDividerColor with a resolved colour, but a resolved colour carries no memory of its resource, and a later skin change has nothing to look up again. An inflated wheel has a related problem. If code sets a plain colour on it, the next applySkin resolves the layout's id again and overwrites that colour, and no call exists to replace or clear the id.

What is missing is a way to hand over the id itself. I give each of the three colours a public setter that takes a resource id, named after the existing colour setter with Resource on the end. Each one stores the id and applies that colour immediately, so the caller does not have to know that applySkin exists. A single method taking all three ids would be shorter, but a caller who wants to change only the divider would then have to know the other two ids, which the view does not expose.

The obvious body for such a setter is to store the id and call applyColor. I decide against that because applyColor resolves all three ids. Suppose a layout gives only textColorCenter, and a screen has since called setTextColorCenter with a plain red to flag an error. Choosing a divider resource would then run the centre branch too and turn the red back into the skin colour. So I split applyColor into one small method per colour. It calls all three in the same order as before, and each setter calls only its own.

With the split, the id check needs one home. Today applyColor passes all three fields through checkResourceId again on every run, although the divider and centre ids have already been through it in the constructor. I make the rule that an id is checked when it is stored, in the constructor and in the setters, and let the apply methods test only for non-zero. Since the old code already fed checked ids back into the same check on every skin change, I expect that second pass to have been a no-op.

The field mDividerColor holds an id, and the comment above it has to say so because the name suggests a colour. With setDividerColor taking a colour and setDividerColorResource taking an id in the same class, that name becomes a trap, so I rename the field to mDividerColorResId to match the other two. It is private, so nothing outside the class depends on it, and the comment can spend its words on the rule about checked ids instead.

Redraw also needs attention. The divider setter asks for its own, but the two text branches request none, and whether the library's text colour setters do so themselves would have to be checked. While colours are applied during construction this hardly matters, since the first draw is still to come. A setter called on a wheel already on screen is different, so the two text methods call postInvalidate after setting the colour. That also runs on a skin change, and at worst it means a redundant redraw request.

Take a wheel from the one-argument constructor. Under the present lines all three ids are 0, every branch is skipped, and the wheel keeps its own colours through any number of skin changes. Under the new lines, a call to setTextColorCenterResource with an application colour id such as 0x7f060012 stores that value, sets the centre colour from the current skin and requests a redraw. The next applySkin resolves 0x7f060012 again under the new skin, while the outer text and divider ids are still 0 and are skipped.

Passing 0 is the other interesting input. The setter stores 0, its apply method does nothing, and the colour on screen stays as it is. From then on a skin change leaves that colour alone, so a caller can pass 0 and then set a plain colour that lasts. An id that checkResourceId maps to 0 behaves the same way, which matches how the layout attributes treat such ids, and I state it in the setter's comment because a caller might otherwise expect the colour to appear.

Existing callers are not affected. SkinViewInflater builds the wheel with a context and attrs, and that constructor keeps its signature, reads the same attributes and applies them at the end of construction as it does now. The comments on the class and on the one-argument constructor do need to change, because applySkin doing nothing for a code-built wheel is true only until an id is supplied.

Tests should pin down four things. A wheel from the one-argument constructor follows a skin change once it has an id. Setting one resource leaves a plain colour on another part untouched. Passing 0 keeps the current colour through a later applySkin. A wheel inflated with only textColorCenter still changes the centre text alone. These need an Android environment and a loaded skin, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * A WheelView whose outer text, centre text and divider colours follow the current skin. The
  * two-argument constructor reads three colour resource ids from the layout attributes, keeps them
  * and applies them at once. applySkin resolves the same ids again, so a skin change recolours the
- * wheel. An id of 0 means no colour was given, and WheelView's own colour is left in place.
+ * wheel. The colour resource setters replace a single id from code, for wheels built without a
+ * layout. An id of 0 means no resource is followed, and the colour already in place is kept.
  */
 package views.skinView;
 
@@ -21,14 +22,15 @@
 
     /**
      * The three fields hold resource ids, not colour values, so each skin change can look them up
-     * again. mDividerColor is an id too. 0 means unset.
+     * again. Every id goes through checkResourceId before it is stored here. 0 means unset.
      */
     private int mOutSideColorResId = 0;
     private int mCenterColorResId = 0;
-    private int mDividerColor = 0;
+    private int mDividerColorResId = 0;
 
     /**
-     * Passes null attrs, so no ids are read and applySkin changes nothing.
+     * Passes null attrs, so no ids are read and applySkin changes nothing until one of the colour
+     * resource setters supplies an id.
      */
     public SkinWheelView(Context context) {
         this(context, null);
@@ -48,8 +50,8 @@
             mCenterColorResId = a.getResourceId(R.styleable.SkinWheelView_textColorCenter, 0);
             mCenterColorResId = SkinCompatHelper.checkResourceId(mCenterColorResId);
 
-            mDividerColor = a.getResourceId(R.styleable.SkinWheelView_dividerColor, 0);
-            mDividerColor = SkinCompatHelper.checkResourceId(mDividerColor);
+            mDividerColorResId = a.getResourceId(R.styleable.SkinWheelView_dividerColor, 0);
+            mDividerColorResId = SkinCompatHelper.checkResourceId(mDividerColorResId);
 
             // Recycled only after all three reads, since the TypedArray must not be used once it
             // is recycled.
@@ -61,30 +63,63 @@
     }
 
     private void applyColor() {
+        applyOutSideColor();
+        applyCenterColor();
+        applyDividerColor();
+    }
 
-        mOutSideColorResId = SkinCompatHelper.checkResourceId(mOutSideColorResId);
-        mCenterColorResId = SkinCompatHelper.checkResourceId(mCenterColorResId);
-        mDividerColor = SkinCompatHelper.checkResourceId(mDividerColor);
-
-
-        // Each colour is set only when its id is non-zero. For example, a layout that gives only
-        // textColorCenter changes the centre text alone.
+    // Each colour is set only when its id is non-zero. For example, a layout that gives only
+    // textColorCenter changes the centre text alone. setDividerColor asks for its own redraw, so
+    // only the two text colours ask for one here.
+    private void applyOutSideColor() {
         if (mOutSideColorResId != 0) {
             setTextColorOut(SkinCompatResources.getColor(getContext(), mOutSideColorResId));
+            postInvalidate();
         }
+    }
 
+    private void applyCenterColor() {
         if (mCenterColorResId != 0) {
             setTextColorCenter(SkinCompatResources.getColor(getContext(), mCenterColorResId));
+            postInvalidate();
         }
+    }
 
-        if (mDividerColor != 0) {
-            setDividerColor(SkinCompatResources.getColor(getContext(), mDividerColor));
+    private void applyDividerColor() {
+        if (mDividerColorResId != 0) {
+            setDividerColor(SkinCompatResources.getColor(getContext(), mDividerColorResId));
         }
     }
 
     @Override
     public void applySkin() {
         applyColor();
+    }
+
+    /**
+     * Makes the outer text follow the given colour resource, starting at once. 0, or an id the
+     * skin library does not handle, stops the following and keeps the present colour. The centre
+     * text and the divider are not touched.
+     */
+    public void setTextColorOutResource(int resId) {
+        mOutSideColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyOutSideColor();
+    }
+
+    /**
+     * Same as setTextColorOutResource, for the centre text alone.
+     */
+    public void setTextColorCenterResource(int resId) {
+        mCenterColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyCenterColor();
+    }
+
+    /**
+     * Same as setTextColorOutResource, for the divider alone.
+     */
+    public void setDividerColorResource(int resId) {
+        mDividerColorResId = SkinCompatHelper.checkResourceId(resId);
+        applyDividerColor();
     }
 
 
